When the GSF decoder's native layer fails, the PlaybackException it raises says nothing about what was being done. The message is just the native text, or the fixed "Game Boy Advance player error" when there is none. A failed seek, fade, restart, play, end-of-track check or position query all look the same in logs and in error UI.

Every native failure should name the operation that failed, still carry the native text or the fixed fallback, and keep the native exception as its cause. The "Decoder is closed" and track-range errors stay as they are.

Besides close, six decoder methods call into GsfNative: seekTo, setFade, restartTrack, playSamples, isTrackEnded and getPosition. Each wraps its native call in a try that catches IllegalStateException. Each catch block does the same four things. It reads the message. It substitutes "Game Boy Advance player error" when the message is null. It builds a PlaybackException with the native exception as cause. It throws that through sneakyThrow. The only difference between the six blocks is that seekTo's carries an extra comment.

The user-visible problem follows from that. The message of the thrown PlaybackException is exactly the native message, with nothing added. Two failures from different calls can therefore produce identical text. The worst case is when the native side gives no message: every method then reports the same fixed string. Whoever reads that in a log or a crash report cannot tell whether playback, seeking or a position query broke. The cause chain may hold a native stack, but a native exception rethrown from JNI usually points at the JNI entry rather than at the calling method. So the operation name is the most useful thing to add, and the code already knows it at each call site.

Here is a concrete case. Suppose GsfNative.INSTANCE.seek throws an IllegalStateException with message "bad state". Today the caller gets a PlaybackException whose message is "bad state". Suppose instead play throws an IllegalStateException with a null message. Today the caller gets "Game Boy Advance player error". After the change, the first reads "seek failed: bad state" and the second reads "play failed: Game Boy Advance player error". In both cases the cause is still the same IllegalStateException instance.

I want one place to own the message rule. I will add a private static helper that takes the operation name and the caught IllegalStateException. It applies the existing null fallback, prefixes the operation followed by " failed: ", and hands the result to sneakyThrow. Each catch block then shrinks to a single throw of that helper's return value. The helper's declared return type is RuntimeException, matching sneakyThrow, so each catch can still begin with throw. The compiler then treats the catch as ending the method, just as it does today. Inside the helper, sneakyThrow throws before the return happens. The return only exists so callers can write the throw form.

The existing sneakyThrow pattern already works inside methods with no throws clause, such as seekTo. So calling it from a static helper with no throws clause infers T the same way and needs no new declaration. PlaybackException's constructor is used with a String and a Throwable exactly as before. Nothing new has to be imported.

One alternative would pass each native call into a shared wrapper as a lambda. That would fold away the open-handle check and the try as well. I am not taking that route. The six calls return three different shapes: nothing, a boolean and a long. That would need a generic functional interface with boxing. playSamples is called once per audio buffer, and an allocation plus boxing there is a cost with no matching benefit. A lambda would also pull the handle check into the wrapper. That is awkward for playSamples, which deliberately skips the handle check when the frame count is zero. It is equally awkward for restartTrack, which validates the index before touching the handle. Keeping the try blocks where they are and changing only what the catch does preserves those orderings without thought.

I am also leaving the "Decoder is closed" throws alone, along with the range message from checkTrackIndex. The closed message describes the decoder's state, not a failed operation, and a caller may well be matching on that exact text to tell a closed decoder from a broken one. The same goes for the range message. The task asks for native failures to be labelled, and nothing else.

The operation names need to be short and stable, since they become part of the message text. I will use "seek", "fade", "restart", "play", "end-of-track check" and "position". They describe what the caller asked for rather than echoing the native method names. "setFade" and "tell" mean little to someone reading an error dialog, while "fade" and "position" do. The separator " failed: " keeps the native text intact after it, so anything that greps for the native message still finds it as a substring.

The comment in seekTo's catch currently says native failures surface with a fixed message when none is given. That stays true in substance, but it no longer describes the whole message. I will rewrite it to say the message starts with the operation name. The fallback text itself moves into the helper's documentation, which gives the "seek" / "bad state" example. The class header only says the IllegalStateException is rethrown as PlaybackException through sneakyThrow, and that remains accurate.

Some edge cases matter. A native message that is an empty string is not null, so it still passes through unchanged and reads "seek failed: " with nothing after the colon. That matches today's behaviour of passing empty messages through, with the prefix added. I am not widening the fallback to cover empty strings, because that would be a separate behaviour change. In playSamples the catch sits one level deeper, inside the n > 0 branch and the handle check. Only the catch body changes, so an out-of-range sampleCount still goes to ErrorHelper and returns 0, and a count of 0 or 1 still returns 0 without looking at the handle. In seekTo the negative-position clamp and the native call stay inside the try exactly as they are. In setFade the two independent clamps on fadeInMs and fadeDurationMs are untouched.

What callers receive otherwise stays the same. The exception type is still PlaybackException, thrown undeclared through sneakyThrow. The cause is still the original IllegalStateException. Return values from isTrackEnded and getPosition are unchanged on success. AudioDecoder builds the decoder with the (handle, format) constructor and keeps working as before, because no constructor, field or public method signature changes. The other roles are untouched, since onFailure, get, computeSeekPoint and resetHealthMonitor do not go through these catch blocks.

Anything downstream that compared the PlaybackException message for equality with a native message will now see the prefixed form. Any such comparison is probably in playback error reporting, and it still has to be checked. A contains check keeps working, but an equals check against "Game Boy Advance player error" would not. I believe that is the acceptable cost of the task, which explicitly asks for the operation in the message.

A test should pin down the message shape for at least one operation. It should cover a native failure with a message, expecting "seek failed: bad state", and one without, expecting "play failed: Game Boy Advance player error". It should assert that getCause returns the exact IllegalStateException that was thrown. Because GsfNative is a singleton reached through INSTANCE, the test probably needs a real handle in a failing state, or an instrumented build. A test should also confirm that calling each method after close still gives exactly "Decoder is closed". It should confirm that restartTrack with index 1 on a closed decoder still gives the range message rather than the closed one, since that ordering is the easiest thing to disturb. Finally, playSamples with a count of 1 on a closed decoder should still return 0 without throwing.

The net result is that the six identical catch blocks collapse into one labelled helper. Each decoder method then tells the caller, in the message, which native call failed.

@@ -118,12 +118,8 @@
                 GsfNative.INSTANCE.seek(j2, j);
                 return;
             } catch (IllegalStateException e) {
-                String message = e.getMessage();
-                if (message == null) {
-                    message = "Game Boy Advance player error";
-                }
-                // Native failures surface as PlaybackException, with a fixed message when none is given.
-                throw sneakyThrow(new PlaybackException(message, e));
+                // Native failures surface as PlaybackException whose message starts with "seek".
+                throw nativeFailure("seek", e);
             }
         }
         throw sneakyThrow(new PlaybackException("Decoder is closed", null));
@@ -140,11 +136,7 @@
                         fadeDurationMs >= 0 ? fadeDurationMs : 0L);
                 return;
             } catch (IllegalStateException e) {
-                String message = e.getMessage();
-                if (message == null) {
-                    message = "Game Boy Advance player error";
-                }
-                throw sneakyThrow(new PlaybackException(message, e));
+                throw nativeFailure("fade", e);
             }
         }
         throw sneakyThrow(new PlaybackException("Decoder is closed", null));
@@ -161,11 +153,7 @@
                 GsfNative.INSTANCE.restart(j);
                 return;
             } catch (IllegalStateException e) {
-                String message = e.getMessage();
-                if (message == null) {
-                    message = "Game Boy Advance player error";
-                }
-                throw sneakyThrow(new PlaybackException(message, e));
+                throw nativeFailure("restart", e);
             }
         }
         throw sneakyThrow(new PlaybackException("Decoder is closed", null));
@@ -202,11 +190,7 @@
                 try {
                     GsfNative.INSTANCE.play(j, samples, n);
                 } catch (IllegalStateException e) {
-                    String message = e.getMessage();
-                    if (message == null) {
-                        message = "Game Boy Advance player error";
-                    }
-                    throw sneakyThrow(new PlaybackException(message, e));
+                    throw nativeFailure("play", e);
                 }
             } else {
                 throw sneakyThrow(new PlaybackException("Decoder is closed", null));
@@ -230,11 +214,7 @@
             try {
                 return GsfNative.INSTANCE.trackEnded(j);
             } catch (IllegalStateException e) {
-                String message = e.getMessage();
-                if (message == null) {
-                    message = "Game Boy Advance player error";
-                }
-                throw sneakyThrow(new PlaybackException(message, e));
+                throw nativeFailure("end-of-track check", e);
             }
         }
         throw sneakyThrow(new PlaybackException("Decoder is closed", null));
@@ -247,14 +227,26 @@
             try {
                 return GsfNative.INSTANCE.tell(j);
             } catch (IllegalStateException e) {
-                String message = e.getMessage();
-                if (message == null) {
-                    message = "Game Boy Advance player error";
-                }
-                throw sneakyThrow(new PlaybackException(message, e));
-            }
-        }
-        throw sneakyThrow(new PlaybackException("Decoder is closed", null));
+                throw nativeFailure("position", e);
+            }
+        }
+        throw sneakyThrow(new PlaybackException("Decoder is closed", null));
+    }
+
+    /**
+     * Turns an IllegalStateException from GsfNative into the PlaybackException the decoder methods
+     * throw. The message names the operation that was running and then gives the native message,
+     * or "Game Boy Advance player error" when the native side supplies none; for operation "seek"
+     * and native message "bad state" it reads "seek failed: bad state". The native exception stays
+     * attached as the cause.
+     */
+    private static RuntimeException nativeFailure(String operation, IllegalStateException e) {
+        String message = e.getMessage();
+        if (message == null) {
+            message = "Game Boy Advance player error";
+        }
+        // sneakyThrow throws here; the return only lets callers write throw nativeFailure(...).
+        return sneakyThrow(new PlaybackException(operation + " failed: " + message, e));
     }
 
     @Override
